The home screen is all or nothing about the network. With no connection at launch it goes straight to the error page, even when the local cache already holds banners and every grid's content from the last visit. The error page has no way to retry. Sections that come only from a fresh index response never become visible, so a first launch with an empty cache can leave rows hidden. If the index request fails with nothing loaded, the screen stays blank instead of showing the error page. Cached content should appear offline, and the error page should offer a retry.

Today the only route to the cache is the channel request. `initialized` checks the connection. When online it calls `getChannel`, whose `onFinished` calls `initDBData`, and that method builds the adapters, creates `DataBaseDao`, reads the cache and then calls `initData`. When offline, the else branch calls `showErrorPage` directly. The comment there admits that nothing loads, not even the cache. An offline user who saw the home screen a minute ago therefore gets an error page instead of the rows the database already holds.

The error page itself is a dead end. In `onClick` I find listeners for every shortcut, more link, grid and the pull-to-refresh container, but none for `lemon_error`. Once it is up, the only way out is to leave the screen and come back.

Section visibility has a gap as well. `initDBData` sets a section container to `View.VISIBLE` when its cached list is non-empty and never sets anything otherwise. The field comment describes the containers the same way. `getData`'s `onSuccess` hands each new list to its adapter and to the cache but never touches the containers. Because the code only ever sets them visible, they are probably gone in the layout. On a first launch with an empty cache and a working network, the grids get their data but their sections probably stay hidden until the next launch reads the data back from the cache.

There is also a crash in the cache path. The final condition in `initDBData` reads `specialGroupsBean_db!= null && list.size()>0 && filmBeanList.size()>0 ...` directly. The same method guards each list with a null check a few lines earlier, so it expects `getBanner` and `getFilm` to be able to return null. With a cached special group but a null banner list, that condition throws.

Finally, `getData`'s `onError` and its parse-failure catch only call `stopAnim`. `stopAnim` hides the loader and shows the VIP bar. With nothing cached, a failed request leaves an empty page with a VIP bar and no hint that anything went wrong.

I want one consistent model. Whatever data exists, cached or fresh, is shown, and each section is visible exactly when its list has items. The error page appears only when nothing at all is on screen, and tapping it tries again.

To reach the cache without the network, I split `initDBData`. The adapter, DAO and cache-binding part becomes `loadCachedContent`. It returns whether the cache is complete, using the same condition as before: the special group plus all six lists. The condition goes through a small `hasItems` check, which removes the null crash. `initDBData` keeps its role as the channel request's continuation. It stops the loader when the cache is complete and always calls `initData`, exactly as now.

The offline branch in `initialized` calls a new `showOfflineContent`. It loads the cache and then either hides the error page and calls `stopAnim`, or calls `showErrorPage` when nothing is cached. Offline, `specialGroupsBean` stays null, so the special panel is drawn from the cache but its click is still ignored, as before.

I considered having the offline path call `initDBData` as is. That would fire `initData` and a request that is certain to fail, and the outcome would then depend on the error callback's timing. Loading the cache directly is clearer. It also means the adapters and `dataBaseDao` exist after an offline start. Before, a pull-to-refresh after an offline start that then succeeded would hit a null `dataBaseDao` in `onSuccess`, and the catch block swallowed that. Now the refresh fills the grids properly.

For retry, the error page gets a click listener that calls `retryLoad`. That method calls `hideErrorPage`, which restarts the loader. When the device is online it repeats `getChannel`, so `ResourceSite` is refreshed and the usual `initDBData` → `initData` chain runs. When still offline it falls back to `showOfflineContent`. I do not repeat `toLogin`: it depends only on the launch intent's `Mobile` extra, and after an online start the first launch already handled it. Retrying through the channel request, rather than calling `initData` alone, matters after an offline start, because `getChannel` has never run there.

Visibility goes through one helper, `showSection(container, list)`. It sets `VISIBLE` when the list has items and `GONE` otherwise. `loadCachedContent` uses it for each of the five lists, and each `setDate` call stays guarded by the same non-empty condition as today. `onSuccess` calls it after every `setDate`, so a section that the index fills appears at once, and one that comes back empty is hidden rather than showing a header over an empty grid. `onSuccess` also hides `lemon_error`, because an error page left over from an earlier failure is wrong once fresh data is on screen.

On failure, a new `endLoading` decides: `stopAnim` when `hasAnyContent` finds any banner or grid list with items, `showErrorPage` otherwise. `onError` and the parse-failure catch use it. Cancel keeps plain `stopAnim`, since a cancelled request is not a failure the user should be asked to retry. `showErrorPage` already calls `stopAnim` and `onRefreshComplete`, so the pull-to-refresh indicator still ends on every path. `hasAnyContent` leaves out the cached special group, because that is held only in a local inside the loading method, and a lone panel with no rows is not a usable home screen.

Several comments have to follow the change. These are the offline comment in `initialized`, the `getData` summary, the failure comment in `onError`, the catch comment, the DAO-creation comment that says database access starts only after the channel request, and the field comments on `list`, `specialBeanList5` and the section containers, which name `initDBData` as the only reader of the cache.

Two examples. First, suppose the device is offline, the cache holds six serials under "2", and everything else is empty. Today the user sees the error page, the grids have no adapters, and a tap does nothing. After the change `loadCachedContent` binds the six serials, `lemon_hot_main_id` becomes visible, the other four sections are set to gone, `hasAnyContent` is true, and the loader gives way to the VIP bar with the hot row on screen. Second, suppose the device is online on a first launch with an empty cache, and the index returns movies and serials but empty varieties. Today the grids receive data, but their containers keep whatever state the layout gave them, probably hidden. After the change the recommended and hot sections become visible and variety is gone. If the index request errors instead, the user now gets the error page rather than an empty screen, and tapping it reruns the channel and index requests.

A test should pin down several cases. An offline start with a partly filled cache must show content, not the error page. An offline start with an empty cache must show the error page, and a tap while still offline must show it again. A cached special group with a null banner list must no longer crash. And `onSuccess` must make a section visible when its list is non-empty and hide it when its list is empty.

@@ -250,7 +250,7 @@
 
 
     /**
-     * Recommended movies (code "1"). initDBData and getData replace the whole list rather than
+     * Recommended movies (code "1"). Cache reads and getData replace the whole list rather than
      * appending to it.
      */
     private List<MoviesBean> specialBeanList5 = new ArrayList<MoviesBean>();
@@ -273,7 +273,7 @@
 
 
     /**
-     * Banner entries. This stays null until initDBData reads the cache, and each successful
+     * Banner entries. This stays null until the cache is first read, and each successful
      * getData replaces it.
      */
     private List<BannersBean> list;
@@ -315,8 +315,8 @@
 
 
     /**
-     * Section containers. initDBData makes each one visible only when the matching cached list is
-     * non-empty.
+     * Section containers. Each one is visible exactly when the list last bound to its grid is
+     * non-empty, whether that list came from the cache or from getData; otherwise it is gone.
      */
     private LinearLayout lemon_recommend_main_id;
     private LinearLayout lemon_donghuo_main_id;
@@ -654,6 +654,16 @@
             }
         });
         /**
+         * 错误页面 点击重试
+         */
+        lemon_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error page tries to load the home screen again.
+                retryLoad();
+            }
+        });
+        /**
          *热门 物品监听事件
          */
         lemon_main_gv_hot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -781,18 +791,48 @@
             toLogin();
 
         } else {
-            // When offline, the loader is replaced by the error page and nothing loads, not even
-            // the cache, because initDBData is reached only through getChannel.
+            // When offline, whatever the cache holds is shown. The error page replaces the loader
+            // only when nothing is cached, and tapping it retries.
+            showOfflineContent();
+        }
+    }
+
+    /**
+     * Runs from the channel request's onFinished. It shows whatever the cache holds, stops the
+     * loader early when the cache is complete, and then calls initData to fetch fresh data. The
+     * adapters and dataBaseDao set up here are the ones getData's onSuccess writes through.
+     */
+    private void initDBData(){
+        if (loadCachedContent()) {
+            //停止
+            stopAnim();
+        }
+
+        // initData always runs, so the index request is sent even when the cache was complete.
+        // Otherwise the loader stays up until getData's callbacks stop it or show the error page.
+        initData();
+    }
+
+    /**
+     * Used when the device is offline at start or on retry. It shows the cached content without
+     * sending any request, and shows the error page only when nothing at all was cached.
+     */
+    private void showOfflineContent() {
+        loadCachedContent();
+        if (hasAnyContent()) {
+            lemon_error.setVisibility(View.GONE);
+            stopAnim();
+        } else {
             showErrorPage();
         }
     }
 
     /**
-     * Creates the five grid adapters and DataBaseDao, shows whatever the cache holds, and then
-     * calls initData to fetch fresh data. It must run before getData's onSuccess, which writes
-     * through these same adapters and dataBaseDao.
-     */
-    private void initDBData(){
+     * Creates the five grid adapters and DataBaseDao and binds whatever the cache holds, setting
+     * each section's visibility from its list. Returns true only when the special group and all
+     * six cached lists are present.
+     */
+    private boolean loadCachedContent(){
 
         // The adapters are recreated on every call, replacing any earlier ones on the grids.
         filmAdapter = new SerialsAdapter(this.getContext(),"2");
@@ -815,8 +855,8 @@
         lemon_main_gv_gaoxiao.setAdapter(filmAdaptergaoxiao);
 
 
-        // Created here rather than in setupViews, so database access starts only after the channel
-        // request has finished.
+        // Created here rather than in setupViews, so database access starts only once the channel
+        // request has finished or the offline path needs the cache.
         dataBaseDao = new DataBaseDao(getContext());
 
         /******************start*****************读取数据库**************/
@@ -827,34 +867,34 @@
         }
 
         // Each cached list is read under the same type code that getData writes it with. Its
-        // section container becomes visible only when the list is non-empty.
+        // section container is visible when the list is non-empty and gone otherwise.
         filmBeanList = dataBaseDao.getFilm("2");
-        if(filmBeanList!=null && filmBeanList.size()>0) {
-            lemon_hot_main_id.setVisibility(View.VISIBLE);
+        showSection(lemon_hot_main_id, filmBeanList);
+        if (hasItems(filmBeanList)) {
             filmAdapter.setDate(filmBeanList);
         }
 
         specialBeanList5 = dataBaseDao.getFilm("1");
-        if(specialBeanList5!=null && specialBeanList5.size()>0) {
-            lemon_recommend_main_id.setVisibility(View.VISIBLE);
+        showSection(lemon_recommend_main_id, specialBeanList5);
+        if (hasItems(specialBeanList5)) {
             filmAdaptertuijian.setDate(specialBeanList5);
         }
 
         specialBeanList_DM = dataBaseDao.getFilm("16");
-        if(specialBeanList_DM!=null && specialBeanList_DM.size()>0) {
-            lemon_donghuo_main_id.setVisibility(View.VISIBLE);
+        showSection(lemon_donghuo_main_id, specialBeanList_DM);
+        if (hasItems(specialBeanList_DM)) {
             filmAdapter_donghua.setDate(specialBeanList_DM);
         }
 
         specialBeanList_ZY = dataBaseDao.getFilm("15");
-        if(specialBeanList_ZY!=null && specialBeanList_ZY.size()>0) {
-            lemon_zongyi_main_id.setVisibility(View.VISIBLE);
+        showSection(lemon_zongyi_main_id, specialBeanList_ZY);
+        if (hasItems(specialBeanList_ZY)) {
             filmAdapter_zongyi.setDate(specialBeanList_ZY);
         }
 
         specialBeanList_DSP = dataBaseDao.getFilm("7");
-        if(specialBeanList_DSP!=null && specialBeanList_DSP.size()>0) {
-            lemon_gaoxiao_main_id.setVisibility(View.VISIBLE);
+        showSection(lemon_gaoxiao_main_id, specialBeanList_DSP);
+        if (hasItems(specialBeanList_DSP)) {
             filmAdaptergaoxiao.setDate(specialBeanList_DSP);
         }
 
@@ -875,16 +915,11 @@
 
         /*******************end****************读取数据库**************/
 
-        if(specialGroupsBean_db!= null && list.size()>0 && filmBeanList.size()>0 && specialBeanList5.size()>0 && specialBeanList_DSP.size()>0 && specialBeanList_ZY.size()>0 && specialBeanList_DM.size()>0){
-
-            //停止
-            stopAnim();
-        }
-
-        // initData always runs, so the index request is sent even when the cache was complete. The
-        // loader was stopped just above only if the special group and all six cached lists are
-        // present; otherwise it stays up until getData's callbacks stop it.
-        initData();
+        // Complete only if the special group and all six cached lists are present. A null list
+        // counts as empty instead of failing.
+        return specialGroupsBean_db != null && hasItems(list) && hasItems(filmBeanList)
+                && hasItems(specialBeanList5) && hasItems(specialBeanList_DSP)
+                && hasItems(specialBeanList_ZY) && hasItems(specialBeanList_DM);
     }
 
     /**
@@ -968,6 +1003,52 @@
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
+    }
+
+    /**
+     * Runs when the error page is tapped. It restarts the loader and, when online, repeats the
+     * channel request, whose onFinished reloads the cache and sends the index request. When still
+     * offline it falls back to the cache again.
+     */
+    private void retryLoad() {
+        hideErrorPage();
+        if (NetUtil.isNetWorkConnected(this.getContext())) {
+            getChannel();
+        } else {
+            showOfflineContent();
+        }
+    }
+
+    /**
+     * Ends loading after a failed index request. Content already on screen stays and only the
+     * loader stops; with nothing on screen the error page is shown so the user can retry.
+     */
+    private void endLoading() {
+        if (hasAnyContent()) {
+            stopAnim();
+        } else {
+            showErrorPage();
+        }
+    }
+
+    /**
+     * True when the banner list or any grid list holds at least one item.
+     */
+    private boolean hasAnyContent() {
+        return hasItems(list) || hasItems(filmBeanList) || hasItems(specialBeanList5)
+                || hasItems(specialBeanList_DM) || hasItems(specialBeanList_ZY)
+                || hasItems(specialBeanList_DSP);
+    }
+
+    /**
+     * Shows the section when its list has items and hides it otherwise.
+     */
+    private void showSection(LinearLayout section, List<?> data) {
+        section.setVisibility(hasItems(data) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasItems(List<?> data) {
+        return data != null && data.size() > 0;
     }
 
     @Override
@@ -1088,8 +1169,10 @@
     }
 
     /**
-     * Fetches the home index as JSON. On success it refreshes each section's list, adapter and
-     * cache in one pass. Success, parse failure, error and cancel all end with stopAnim.
+     * Fetches the home index as JSON. On success it refreshes each section's list, adapter,
+     * visibility and cache in one pass and hides the error page. Success and cancel end with
+     * stopAnim. Parse failure and error end with endLoading, which shows the error page instead
+     * when no section has any content.
      */
     public void getData(){
 
@@ -1106,9 +1189,9 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                // A network failure leaves the cached content on screen and only ends the loader
-                // and the refresh.
-                stopAnim();
+                // A network failure leaves the cached content on screen and ends the loader and the
+                // refresh. With nothing on screen, the error page is shown so the user can retry.
+                endLoading();
             }
 
 
@@ -1153,6 +1236,8 @@
                     //推荐
                     specialBeanList5 = mainBean.getMovies();
                     filmAdaptertuijian.setDate(specialBeanList5);
+                    // Each section is shown when its fresh list has items and hidden otherwise.
+                    showSection(lemon_recommend_main_id, specialBeanList5);
                     // Cache keys: "1" recommended movies, "2" serials, "15" variety, "16" comics,
                     // "7" short videos.
                     dataBaseDao.addFilm(specialBeanList5, "1");
@@ -1160,30 +1245,37 @@
                     //热点
                     filmBeanList = mainBean.getSerials();
                     filmAdapter.setDate(filmBeanList);
+                    showSection(lemon_hot_main_id, filmBeanList);
                     dataBaseDao.addFilm(filmBeanList, "2");
 
                     //综艺
                     specialBeanList_ZY = mainBean.getVarieties();
                     filmAdapter_zongyi.setDate(specialBeanList_ZY);
+                    showSection(lemon_zongyi_main_id, specialBeanList_ZY);
                     dataBaseDao.addFilm(specialBeanList_ZY, "15");
 
                     //动画
                     specialBeanList_DM= mainBean.getComics();
                     filmAdapter_donghua.setDate(specialBeanList_DM);
+                    showSection(lemon_donghuo_main_id, specialBeanList_DM);
                     dataBaseDao.addFilm(specialBeanList_DM, "16");
 
                     //短视频
                     specialBeanList_DSP = mainBean.getShortVideos();
                     filmAdaptergaoxiao.setDate(specialBeanList_DSP);
+                    showSection(lemon_gaoxiao_main_id, specialBeanList_DSP);
                     dataBaseDao.addFilm(specialBeanList_DSP, "7");
 
+                    // Fresh data is on screen, so an error page left from an earlier failure goes
+                    // away.
+                    lemon_error.setVisibility(View.GONE);
                     //停止
                     stopAnim();
                 }catch (Exception ex){
                     // The error is only logged. Sections filled before the exception keep their
-                    // new data.
+                    // new data; with nothing on screen the error page is shown.
                     LogUtils.i(TAG, "首页数据解析失败：" + ex.toString());
-                    stopAnim();
+                    endLoading();
                 }
             }
         });
